Lists kept by ListCache have no notion of age. Once a list is stored under a package name, file path or category, every later read returns it, however long ago it was stored, until it is replaced, removed or evicted. A process that runs for days can therefore keep serving results that are days old. Let the application choose how long a stored list stays usable, for all three kinds of lookup. A list that has reached that age should read as missing and no longer be kept. Unless an application opts in, nothing should change.

ListCache answers a read purely on whether something is stored under the key. getTypedList, getNamedList and getLruList each fetch the value, return null if there is none, and otherwise return a LinkedList copy. Nothing records when the list was put there, so a list stored a second ago and one stored last week are indistinguishable. The LruCache behind getLruList is built with 1024, but that bounds the number of entries, not their age: a list that is read often enough stays in place indefinitely.

That matters because of what the keys stand for. Callers store scan results under a package name through putNamedList and under a file's absolute path through putLruList, and read them back by the same keys. The thing behind a path or a package can change while the key stays the same. How long an old answer is acceptable is a decision for the application, so I want a setting rather than a fixed number, and it has to start switched off.

The age has to come from somewhere, so each put must record its time. The obvious route is a second map of timestamps beside each store, but that fits the LruCache badly: it evicts entries by itself, and a separate timestamp map would keep growing with keys whose lists are gone. I prefer to let the stored copy carry its own time. A small private StampedList that extends LinkedList and notes the moment of its construction does this, and the timestamp disappears together with the list, whatever removes it.

Extending LinkedList also keeps the stores compatible. The maps are public, so other code may read them directly; I think that is unlikely, but it would still find a List there. If such code puts a plain list into a map itself, there is no timestamp to judge by, and isExpired answers false, so that list behaves as it does today. The getters keep handing out ordinary LinkedList copies, so the stamped type never reaches callers through them.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would make lists expire early or live too long. System.nanoTime does not have that problem, but on Android it may stand still while the device is in deep sleep, and a phone left overnight is exactly the case where age should count. The stores live only in the process, so a clock that restarts at boot does no harm.

Take a list of two results put under "/sdcard/a.apk" when the clock reads 1,000,000 ms, with a limit of 600,000. Today getLruList returns both results at 1,500,000 and again at 1,600,000. With the limit, the first read sees an age of 500,000 and still returns a copy of both. The second sees exactly 600,000, and since the comparison is "at least", it removes the entry and returns null. With the limit left at zero, both reads return the two results, as now.

I drop the expired entry in the getter instead of only hiding it. Hiding would let an old list reappear if the limit were raised later, and would hold its memory until the next put. No timer or sweep is needed for correctness; the cost is that an expired list nobody asks for stays stored for the time being. Removing inside a getter is safe here because the getters are already synchronized on the class, and the new setter takes the same lock.

Null already means "nothing stored" to callers of all three getters, so an expired list needs no new signal. What a caller does on null should still be checked before an application sets a limit: code that only displays results would probably show none until the next scan. Each put also starts a new age, so a caller that reads a category list, extends it and stores it again renews it. Every list is stamped even while the limit is off, so setting one later covers lists already stored. Zero or a negative value means no limit.

Tests should pin the boundary with a controllable clock: one millisecond below the limit returns the contents, the exact limit returns null, and the key is then gone from the store. That should be checked for each of the three getters, since each does its own removal. Further cases are the default with a very old list, a put that renews the age, a limit set after the put, and a plain list placed directly in a map.

@@ -6,6 +6,7 @@
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.util.HashMap;
@@ -27,11 +28,46 @@
 
     public static final HashMap typedLists = new HashMap();
 
+    // Zero or less means that stored lists never expire
+    private static long maxAgeMillis = 0;
+
+    /**
+     * The stored copy of a list, which remembers when it was put into the cache.
+     */
+    private static final class StampedList extends LinkedList {
+
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        StampedList(List list) {
+            super(list);
+        }
+    }
+
+    /**
+     * Sets the age in milliseconds at which a stored list expires. The getters drop an expired
+     * list and return null for it. The limit also applies to lists that are stored already.
+     * Zero or less, the default, keeps lists regardless of their age.
+     */
+    public static synchronized void setMaxAgeMillis(long maxAge) {
+        maxAgeMillis = maxAge;
+    }
+
+    private static boolean isExpired(List list) {
+        // A list placed in a map directly has no time stamp and never expires
+        if (maxAgeMillis <= 0 || !(list instanceof StampedList))
+            return false;
+        return SystemClock.elapsedRealtime() - ((StampedList)list).storedAt >= maxAgeMillis;
+    }
+
     public static synchronized List getTypedList(FlaggedName.CATEGORIES type) {
         List typedList = (List)typedLists.get(type);
         // A key mapped to null and a missing key both give null.
         if (typedList == null)
             return null;
+        if (isExpired(typedList)) {
+            typedLists.remove(type);
+            return null;
+        }
         return new LinkedList(typedList);
     }
 
@@ -39,6 +75,10 @@
         List namedList = (List)stringLists.get(name);
         if (namedList == null)
             return null;
+        if (isExpired(namedList)) {
+            stringLists.remove(name);
+            return null;
+        }
         return new LinkedList(namedList);
     }
 
@@ -54,20 +94,23 @@
         if (listObject == null)
             typedLists.put(type, null);
         else
-            typedLists.put(type, new LinkedList(listObject));
+            typedLists.put(type, new StampedList(listObject));
     }
 
     public static synchronized void putNamedList(String name, List list) {
         if (list == null)
             stringLists.put(name, null);
         else
-            stringLists.put(name, new LinkedList(list));
+            stringLists.put(name, new StampedList(list));
     }
 
 
     public static synchronized List getLruList(String key) {
         List list = (List)lruLists.get(key);
         if (list == null) {
+            return null;
+        } else if (isExpired(list)) {
+            lruLists.remove(key);
             return null;
         } else {
             return new LinkedList(list);
@@ -79,6 +122,6 @@
         if (list == null)
             lruLists.remove(name);
         else
-            lruLists.put(name, new LinkedList(list));
+            lruLists.put(name, new StampedList(list));
     }
 }
